Each kind of message list is described in several separate places: its code sits on the enum constant, the int conversion spells the same codes out again, and the screen picks the title in a switch of its own. Adding or renumbering a kind means keeping all of these in step by hand, and a missed one quietly gives the wrong list or no title. Please have each kind described once, and make the handling of the launch extras easier to follow. Titles, accepted codes, string extras and the fallback to promotions must stay exactly as they are.

The enum already has the right shape for holding facts about a kind of list. Each of promotion, order and useCarNotify is declared with its code, 0, 1 and 20, and the constructor stores it in value. The trouble is that the rest of the class does not rely on that. The static valueOf(int) has a switch that writes 0, 1 and 20 a second time, and onCreate has another switch that goes over all three constants just to choose a title.

So one kind is spread over three places that nothing ties together. Suppose someone adds a constant with code 30 and forgets the conversion: valueOf(30) lands in the default branch and returns promotion, so the wrong list opens without any complaint. If they remember the conversion but forget the title switch, title keeps its initial null. The compiler objects to neither, because the first switch has a default and the second is a plain statement with title already assigned.

What I want is for the constant to be the only place where a kind is described. The code is there already, so the missing piece is the title. I give the constructor a second int, the string resource, and expose it through titleRes() beside value(). The pairs come straight from the present switch: promotion with newsitem_promotion, order with title_activity_message_list, useCarNotify with newsitem_use_car. In onCreate the title then becomes a single getString call on whatever the chosen kind carries.

For the conversion I loop over values() and compare each constant's own value with the argument, returning promotion once nothing matches. A static map from code to constant would also work, but with three entries it is more machinery than it is worth, and the lookup happens rarely. The loop keeps the meaning of the present default branch, and the sentence above the method about a code of 5 opening the promotion list stays true.

Another option would be to keep the title switch and add a default that throws. That would reveal a forgotten title, but only when the screen is opened, and the knowledge would still live in two places. With a constructor argument, a new constant cannot compile until it has a title, which is a stronger guarantee for less code. I store the resource id and not the text itself, since an enum constant has no context to resolve strings with and the text can depend on the current configuration.

The other awkward part is how onCreate finds the kind. It calls getIntent().getExtras() separately for the null check, for the raw get, and again inside a long conditional expression for getInt. I move this into a private readListType() that fetches the bundle once, returns promotion early when it is null, and otherwise works out an int code before converting it. onCreate is left with one line that says what it needs.

That method has to keep a distinction that looks redundant at first glance. The existing comment says route links deliver the parameter as a string, while MyMessageActivity puts type.value(), an int, under messageTypeKey. The raw get with its instanceof test is what lets both work, so I keep it and its comment, along with the note on what getInt does for an absent or non-int extra. Simplifying to getInt alone would send every string link to promotions.

Take a route link carrying the string "20". Today the instanceof test is true, parseInt gives 20, the conversion switch returns useCarNotify and the title switch loads newsitem_use_car. Afterwards readListType() parses the same 20, the loop passes over promotion with 0 and order with 1, stops at useCarNotify, and titleRes() yields newsitem_use_car. Kind and title are the same as before.

Now take an int extra of 5. At present the conversion reaches default and returns promotion, and the title comes from newsitem_promotion. In the new form the loop compares 5 with 0, 1 and 20, finds nothing, and the closing return gives promotion with that same title. With no extras at all, the old path converts 0x0, which is promotion's code; returning promotion directly gives the identical constant. A string that is not a number still makes parseInt throw NumberFormatException, as it does now; deciding on a gentler answer would be a change in behaviour and does not belong here.

The enum is used beyond this screen, so its outward form must hold. MyMessageActivity calls valueOf with an int and uses the constants and value(), and BaseMessageFragment takes the constant itself out of its arguments. The constant names, their order, valueOf(int) and value() all remain, and titleRes() is purely an addition. The constructor does get a different signature, but enum constructors can only be called by the enum's own constants, so no caller is affected. I also make both fields final, because the constructor always sets them and nothing should alter a kind later.

One detail worth checking is that the enum now refers to R.string while its constants are being created. The ids are ordinary int fields, so passing them as constructor arguments works whether or not the build treats them as compile-time constants, unlike case labels, which do need constants. The activity class already uses the same R import, so no new import is required.

A test for this should pin the mapping and not the loop. For every constant, valueOf(type.value()) should return that constant, and an unknown code such as 5 should return promotion. On the screen, I would launch with the int 1, the string "20" and no extras, and expect the order, use-car and promotion titles in turn. The round trip over values() is the most useful of these, because it covers any kind added later without the test being touched, and it would also catch two kinds that were given the same code by mistake.

@@ -26,18 +26,20 @@
 
     /**
      * The codes 0, 1 and 20 are the same values BaseMessageFragment later sends to the server as
-     * typeCode.
+     * typeCode. Each kind also carries the string resource used as the title of its list.
      */
     public static  enum MessageListTypeEnum {
-        promotion(0),
-        order(1),
-        useCarNotify(20);
+        promotion(0, R.string.newsitem_promotion),
+        order(1, R.string.title_activity_message_list),
+        useCarNotify(20, R.string.newsitem_use_car);
 
 
-        private int value = 0;
+        private final int value;
+        private final int titleRes;
 
-        MessageListTypeEnum(int i) {
+        MessageListTypeEnum(int i, int titleRes) {
             value = i;
+            this.titleRes = titleRes;
         }
 
         /**
@@ -45,53 +47,49 @@
          * falls back to promotion, so a code of 5 opens the promotion list.
          */
         public static  MessageListTypeEnum valueOf(int value) {    //    手写的从int到enum的转换函数
-            switch (value) {
-                case 0:
-                    return promotion;
-                case 1:
-                    return order;
-                case 20:
-                    return useCarNotify;
-                default:
-                    return promotion;
+            for (MessageListTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return promotion;
         }
         public int value() {
             return this.value;
         }
+
+        public int titleRes() {
+            return this.titleRes;
+        }
     }
 
     ;
+
+    /**
+     * Finds the list kind asked for by the launching intent. With no extras at all, the list falls
+     * back to promotion.
+     */
+    private MessageListTypeEnum readListType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return MessageListTypeEnum.promotion;
+        }
+        // 路由链接（如首页“用车提醒”）的参数为字符串
+        Object type = extras.get(messageTypeKey);
+        // For a non-string extra, getInt returns 0 when the key is absent or not an int, which
+        // again selects promotion.
+        int code = type instanceof String ? Integer.parseInt((String) type) : extras.getInt(messageTypeKey, 0);
+        return MessageListTypeEnum.valueOf(code);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
-        MessageListTypeEnum typeEnum ;
-        // With no extras at all, the list falls back to code 0, which is promotion.
-        if (getIntent().getExtras()!=null) {
-            // 路由链接（如首页“用车提醒”）的参数为字符串
-            Object type = getIntent().getExtras().get(messageTypeKey);
-            // For a non-string extra, getInt returns 0 when the key is absent or not an int, which
-            // again selects promotion.
-            typeEnum= MessageListTypeEnum.valueOf(type instanceof String ? Integer.parseInt((String) type) : getIntent().getExtras().getInt(messageTypeKey, 0));
-        }else{
-            typeEnum=MessageListTypeEnum.valueOf(0x0);
-        }
+        MessageListTypeEnum typeEnum = readListType();
          ActionBar actionbar = getSupportActionBar();
-        String title = null;
-        switch (typeEnum) {
-            case promotion:
-                title = getString(R.string.newsitem_promotion);
-                break;
-            case order:
-                title = getString(R.string.title_activity_message_list);
-                break;
-            case useCarNotify:
-                title = getString(R.string.newsitem_use_car);
-                break;
-        }
+        String title = getString(typeEnum.titleRes());
 
         MessageListFragment fragment = MessageListFragment.newInstance(typeEnum);
         assert actionbar != null;
